The rounded image view always clips its picture with a corner radius of exactly 10 pixels. That value is fixed inside the drawing code, so no screen can ask for sharper or softer corners. Because it is raw pixels, the corners also look noticeably smaller on high-density displays than on low-density ones. Code that creates the view should be able to choose the radius, either in pixels or in density-independent units, and have the view redraw when it changes. Views that never set a radius must keep drawing exactly as they do today.

Today onDraw builds two offscreen layers over the current clip bounds. The image is drawn into the first one. The second one is composited with MULTIPLY and holds only an opaque white round rectangle, drawn by canvas.drawRoundRect(layerBounds, 10, 10, maskPaint). The literal 10 passed as both x and y radius is the only thing that decides how round the corners are. Nothing outside onDraw can reach it, and the comment above the call even describes the shape as a "10px-radius shape". The only way to get a different look is to copy the class.

The missing piece is a stored radius that onDraw reads instead of the literal. I keep it in a private float field, cornerRadius, initialised to 10f. The field initialiser runs before every constructor body, so all three constructors get the same default without touching initPaints. The fragment that does new RoundedImageView(context) then sees the same 10-pixel corners as before. That default is the compatibility point: nobody calling the view today has to change anything.

To change the radius I add a getter and a setter in pixels, plus a convenience setter in dp that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. I considered reading a custom XML attribute in the AttributeSet constructors. That would need a new styleable declaration in resources, which lives outside this class. The one known caller also builds the view in code, not from layout XML. A plain setter pair covers that use directly and does not rule out an attribute later.

The setter calls invalidate() so that the next frame uses the new radius. Without it, a change made after the view is laid out would only appear on some unrelated redraw. When the value equals the current radius the setter returns early, so repeated calls with the same number, for example from a bind loop, do not schedule useless redraws. A negative or NaN radius has no sensible meaning for a rounded rectangle, so the setter throws an IllegalArgumentException naming the bad value instead of silently storing it. A radius of zero is allowed. drawRoundRect then draws a plain rectangle, and the image keeps square corners while still going through the same layer path, so the SRC_ATOP behaviour of the outer layer does not change. A radius larger than half the layer's width or height is passed through unchanged. The canvas probably scales such radii down to fit, which gives a pill or circle shape. That is a reasonable result, so I do not clamp it myself.

The mask is still drawn around layerBounds, which comes from the canvas clip bounds, not the view's own size. I leave that alone. The new option changes only how round the corners are, not which rectangle is rounded.

Examples: a view that never calls a setter draws drawRoundRect(layerBounds, 10, 10, maskPaint), identical to the current literal call. After setCornerRadiusDp(8) on a device with density 2.0, cornerRadius becomes 16, the view is invalidated, and the next onDraw passes 16 for both radii where the present code would still pass 10. On a density 1.0 device the same call yields 8. setCornerRadius(-1) throws instead of producing a broken mask.

Beyond the draw call, two comments become false and need mending. The file header says only that the image is clipped to rounded corners, and it should now say that the radius defaults to 10 pixels and can be changed. The comment in onDraw about the "10px-radius shape" should refer to the configured radius.

A test should pin down that a fresh view reports getCornerRadius() of 10. setCornerRadiusDp should scale by the display density. A negative or NaN value should throw and leave the previous radius in place. Setting the same value twice should not change anything. A rendering test with a fully opaque background could also check that a corner pixel shows the background for a large radius and the image for radius zero.

@@ -1,5 +1,7 @@
 /*
- * Draws its image clipped to rounded corners. Each constructor calls initPaints to set up the
+ * Draws its image clipped to rounded corners. The corner radius defaults to 10 pixels and can be
+ * changed in pixels with setCornerRadius or in dp with setCornerRadiusDp; changing it redraws the
+ * view. Each constructor calls initPaints to set up the
  * shared paints. onDraw then renders the image into an offscreen layer, multiplies it by a white
  * rounded-rectangle mask in a second layer, and composites the result back onto the view.
  */
@@ -23,6 +25,8 @@
     public final Paint maskPaint = new Paint();
     public final Rect clipBounds = new Rect();
     public final RectF layerBounds = new RectF();
+    // Corner radius of the mask in pixels. The default of 10 matches the view's original look.
+    private float cornerRadius = 10f;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +52,25 @@
         overlayPaint.setXfermode(multiplyXferMode);
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipBounds);
@@ -57,12 +80,12 @@
         canvas.saveLayer(layerBounds, srcPaint, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         // MULTIPLY gives alpha Sa*Da. Outside the mask Sa is 0, so image pixels there turn
-        // transparent. Inside the opaque white 10px-radius shape, alpha and colour are multiplied
-        // by 1 and stay unchanged.
+        // transparent. Inside the opaque white shape, rounded by cornerRadius pixels, alpha and
+        // colour are multiplied by 1 and stay unchanged.
         canvas.saveLayer(layerBounds, overlayPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawARGB(0,0,0,0);
         // draw the rounded rectangle mask onto the multiply layer
-        canvas.drawRoundRect(layerBounds, 10, 10, maskPaint);
+        canvas.drawRoundRect(layerBounds, cornerRadius, cornerRadius, maskPaint);
         // The layers pop in stack order: first the mask merges into the image layer, then that
         // layer merges onto the view's canvas.
         canvas.restore();
